The formula drawing in the shared panel look can draw a formula, but nothing can tell how wide it will come out. A caller that places text after a formula has to measure it in some other way, which probably counts the "^{", "_{" and "}" markers and sets the index in the main font. Also, a superscript written before its subscript, as in x^{2}_{1}, comes out side by side, while x_{1}^{2} comes out stacked. Provide a way to get a formula's width exactly as it would be drawn, and stack a subscript and superscript in either order.

Today drawFormula walks the string once. It draws each run of plain text in f and moves x on by its width. Each "_{...}" or "^{...}" is drawn in fInd, lowered by a third of f's size or raised by half of it. The only bookkeeping is xSub and afterSub. After a subscript, afterSub is set and xSub keeps where the subscript started, so a superscript that comes next starts at xSub and x becomes the larger of the two right edges. Everything else, plain text or a superscript, clears afterSub. The pen position x is a local and is lost when the method returns.

That causes two gaps. The first is measuring. There is one caller that draws a "1" at 363 plus a measured width of "r^{k+1} =". That width probably comes from plain stringWidth of the raw text, which counts the braces and the caret and sets "k+1" in the large font. The result is wider than what drawFormula really puts on the screen. The panel has no other way to know where a formula ends, because all of that knowledge sits inside the drawing loop.

The second gap is an asymmetry in stacking. Only the order subscript-then-superscript stacks. If the superscript comes first, the subscript that follows sees afterSub false and is drawn at the current x, after the superscript. Mathematically x^{2}_{1} and x_{1}^{2} mean the same thing, so a writer of the string has to remember which order the helper happens to support.

I want the measuring and the drawing to come from one place. That way they cannot drift apart. So the loop moves into a private layout method. It takes a draw flag and returns the x where the formula ends. When draw is false it still sets each font on g and asks its FontMetrics, exactly as the drawing path does, but it calls no drawString. drawFormula becomes a one-line call with draw set. A new public formulaWidth calls it with draw off from x = 0, so the returned end is the width. It has a two-argument form that uses FontFormula and FontIndSolution, the same defaults as the short drawFormula, and a four-argument form with explicit fonts. I considered having drawFormula itself return the end x and measuring by drawing off-screen. That would still paint, and it would force every caller to draw before it knows the width. A second hand-written measuring loop would be the other choice, but that is exactly the duplication that lets the two disagree.

For stacking I replace afterSub with last, the kind of the index just laid out ('_' or '^'), or 0 after plain text or after a stacked pair. xInd replaces xSub and holds where that index started. An index stacks when last is set and differs from its own kind. It then starts at xInd, and x becomes the maximum of x and its right edge. The same maximum also covers the unstacked case, because there xs equals x and w is never negative. After a stack, last goes back to 0, so a third index never piles onto the pair. The vertical offsets stay exactly as they are: a third of f's size down, half of it up.

I check that existing strings are unchanged. For "x_{1}^{2}" the old code draws "1" at the x after "x", sets xSub there and advances by its width w1. Then it draws "2" at xSub and ends at max(x + w1, xSub + w2). The new code starts with last = 0, so the subscript does not stack, xs is x, x becomes x + w1, xInd is that start and last is '_'. The superscript sees '_' and stacks at xInd with the same maximum. The same positions come out. Two subscripts in a row, or two superscripts, do not stack in either version. In "x_{1}_{2}^{3}" the superscript sits over the second subscript both before and after. The strings the program draws today, such as "(0.2x_{1}^{2}+ x_{1}- x_{2})^{2}." and "r^{k+1} =", contain no superscript followed directly by a subscript, so their pictures do not change.

The one visible difference is the reverse order. For "x^{2}_{1}" the old code draws "2" at x0 after "x" and then "1" at x0 + w2, ending at x0 + w2 + w1. The new code draws both at x0 and ends at x0 + max(w1, w2). I update the doc comment, which now says only a superscript after a subscript stands over it, to say either order stacks.

Some edge cases. An empty string gives a width of 0. A string with no indices gives the stringWidth of the whole string in f, because it is one run. An underscore or caret without a following brace is still plain text, since isIndex is untouched. Like drawFormula, formulaWidth leaves f set in g, and the comment says so. That matters because a caller that measures between setFont and drawString would otherwise be surprised by a font change.

A test should pin down a few things against one Graphics from a BufferedImage. formulaWidth of plain text must equal the FontMetrics stringWidth in f. formulaWidth of "x_{1}^{2}" must equal formulaWidth of "x^{2}_{1}". For "r^{k+1}" the width must be the width of "r" in f plus "k+1" in fInd. Drawing into an image with an x one more than formulaWidth must leave every column past that point unpainted. Finally, after either call the font of g must be f.

@@ -45,45 +45,62 @@
         drawFormula(g, s, x, y, FontFormula, FontIndSolution);
     }
 
+    public static int formulaWidth(Graphics g, String s) {
+        return formulaWidth(g, s, FontFormula, FontIndSolution);
+    }
+
     /**
      * Draws s from the baseline point (x, y). "_{...}" is a subscript and "^{...}" a superscript
-     * in fInd; a superscript right after a subscript stands over it. Any other character, a "_"
-     * or "^" with no "{" after it included, is drawn as it is in f, which stays set in g.
+     * in fInd; a subscript and a superscript right after each other, in either order, stand one
+     * over the other. Any other character, a "_" or "^" with no "{" after it included, is drawn
+     * as it is in f, which stays set in g.
      */
     public static void drawFormula(Graphics g, String s, int x, int y, Font f, Font fInd) {
-        int xSub = x;
-        boolean afterSub = false;
+        layout(g, s, x, y, f, fInd, true);
+    }
+
+    /**
+     * The width that drawFormula takes for s with these fonts, found without drawing anything.
+     * Like drawFormula, it leaves f set in g.
+     */
+    public static int formulaWidth(Graphics g, String s, Font f, Font fInd) {
+        return layout(g, s, 0, 0, f, fInd, false);
+    }
+
+    /** Lays s out from (x, y), drawing it only if draw is set, and returns the x where it ends. */
+    private static int layout(Graphics g, String s, int x, int y, Font f, Font fInd, boolean draw) {
+        int xInd = x;
+        // The kind of the index just laid out, '_' or '^', or 0 after plain text or a stacked pair.
+        char last = 0;
         int i = 0;
         while (i < s.length()) {
             int j = i;
             while (j < s.length() && !isIndex(s, j))j++;
             g.setFont(f);
             if (j > i) {
-                g.drawString(s.substring(i, j), x, y);
-                x += g.getFontMetrics().stringWidth(s.substring(i, j));
-                afterSub = false;
+                String t = s.substring(i, j);
+                if (draw)g.drawString(t, x, y);
+                x += g.getFontMetrics().stringWidth(t);
+                last = 0;
             }
             if (j == s.length())break;
             int end = s.indexOf('}', j);
             String ind = s.substring(j + 2, end);
             g.setFont(fInd);
             int w = g.getFontMetrics().stringWidth(ind);
-            if (s.charAt(j) == '_') {
-                g.drawString(ind, x, y + f.getSize() / 3);
-                xSub = x;
-                afterSub = true;
-                x += w;
-            }
-            else {
-                // Over a subscript just drawn, the superscript starts where that subscript did.
-                int xs = afterSub ? xSub : x;
-                g.drawString(ind, xs, y - f.getSize() / 2);
-                x = Math.max(x, xs + w);
-                afterSub = false;
-            }
+            char kind = s.charAt(j);
+            // Right after an index of the other kind, this one starts where that one did.
+            boolean stack = last != 0 && last != kind;
+            int xs = stack ? xInd : x;
+            int ys = kind == '_' ? y + f.getSize() / 3 : y - f.getSize() / 2;
+            if (draw)g.drawString(ind, xs, ys);
+            x = Math.max(x, xs + w);
+            xInd = xs;
+            last = stack ? 0 : kind;
             i = end + 1;
         }
         g.setFont(f);
+        return x;
     }
 
     private static boolean isIndex(String s, int j) {
